A backup can keep copies on several destinations, and each copy has its own status. Today the model can tell whether a destination holds a location at all, and it can report an overall status. It cannot say which destinations still hold a usable (PRESENT) copy. It also cannot say which copy a restore should read from when the primary has been removed but a secondary survives. Callers have to rebuild this from the raw location set. The backup should answer these questions directly: which destinations hold a present copy, whether a given destination does, and which present location to prefer, with the primary first.

Every copy of a backup is a BackupLocation in backupLocations, and each one carries a role and a BackupLocationStatus. The existing queries answer other questions. getAllBackupDestinations lists every destination, one entry per location, whatever its status. containsBackupDestination only checks that getLocation finds a location for the guid. getPrimaryLocation returns the first PRIMARY regardless of status. getStatusBasedOnBackupFileLocations collapses everything into one BackupStatus. So no method combines "where" with "is it still there". A restore path, or a view of which destinations really hold data, has to stream the locations itself and repeat the guid matching the class already does in several places.

Take a concrete case. Destination A holds a PRIMARY location in state REMOVED and destination B holds a SECONDARY location in state PRESENT, with stored status SUCCESS. Today getOverallStatus reports SUCCESS, because one location is PRESENT. getPrimaryBackupDestination still gives A and containsBackupDestination(A) is true. Nothing points a caller at B, even though B holds the only readable copy.

I will add three public queries on top of one private stream of PRESENT locations. getPresentBackupDestinations lists destinations that hold at least one PRESENT location. isPresentOn(BackupDestination) says whether a destination with the same guid holds a PRESENT location. getRestorableLocation picks a PRESENT location and prefers a PRIMARY one. In the example, getPresentBackupDestinations gives [B], isPresentOn(A) is false, isPresentOn(B) is true, and getRestorableLocation returns B's location. If A's location were PRESENT as well, getRestorableLocation would return A's location, because the primary comes first.

For getRestorableLocation, reusing getPrimaryLocation and then getNonPrimaryLocations looks tempting, but it is wrong in one case. getPrimaryLocation takes the first PRIMARY only, and addBackupDestination or setBackupLocations can leave several. If the first PRIMARY is REMOVED and a second PRIMARY is PRESENT, that second one is neither returned by getPrimaryLocation nor kept by getNonPrimaryLocations, so it would be skipped. Filtering the PRESENT locations first and then preferring any PRIMARY among them, with a fall-back to the first PRESENT location through Optional.or, avoids the gap. It also keeps the iteration-order rule the class already documents.

isPresentOn deliberately does not build on getLocation. getLocation returns only the first location for a guid, so with two locations on one destination, one REMOVED and one PRESENT, the answer would depend on set order. isPresentOn instead checks every PRESENT location for a matching guid. The match is by guid, like getLocation and removeBackupLocationsContainingBackupDestination, so another instance of the same destination still matches.

getAllBackupDestinations gives one entry per location, so it can list a destination twice. For the new list I keep each destination once, deduplicated by guid with a HashSet of seen guids in a sequential stream. The first occurrence wins, in the order the location set yields it, and the result is unmodifiable through toList. HashSet is already imported, so no import changes.

Edge cases. With no locations, or with none PRESENT, the list is empty, isPresentOn is false and getRestorableLocation is empty. That matches getStatusBasedOnBackupFileLocations, which gives REMOVED or FAILED in those cases. A location whose role is null but which is PRESENT can still be chosen as the fall-back. As with the existing guid comparisons, a destination with a null guid on a location would throw. Nothing existing changes: getLocation, getPrimaryLocation, getOverallStatus and the other methods keep their behaviour, and the class comment about guid-matching helpers stays true.

A test should pin down five things. First, the A/B case: restorable location on B, present destinations [B], isPresentOn(A) false. Second, both PRESENT: the primary is chosen. Third, two PRIMARY locations with the first REMOVED and the second PRESENT: the second is returned. Fourth, two locations on one destination: it appears once in the present list. Fifth, an empty location set gives an empty Optional and an empty list.

@@ -173,6 +173,16 @@
         return backupLocations.stream().map(BackupLocation::getBackupDestination).toList();
     }
 
+    /**
+     * Destinations that hold at least one PRESENT location, each listed once by guid, in the order
+     * the location set yields them. The list is unmodifiable.
+     */
+    public List<BackupDestination> getPresentBackupDestinations() {
+        Set<String> seenGuids = new HashSet<>();
+        return getPresentLocations().stream().map(BackupLocation::getBackupDestination)
+                .filter(destination -> seenGuids.add(destination.getGuid())).toList();
+    }
+
     public Timestamp getArchiveExpire() {
         return archiveExpire;
     }
@@ -273,6 +283,10 @@
         return backupLocations.stream().map(BackupLocation::getStatus).collect(Collectors.toSet());
     }
 
+    private List<BackupLocation> getPresentLocations() {
+        return backupLocations.stream().filter(location -> location.getStatus() == BackupLocationStatus.PRESENT).toList();
+    }
+
     public String getMetadataInternalId() {
         return metadataInternalId;
     }
@@ -328,6 +342,17 @@
      */
     public Optional<BackupLocation> getPrimaryLocation() {
         return backupLocations.stream().filter(location -> location.getRole() == BackupDestinationRole.PRIMARY).findFirst();
+    }
+
+    /**
+     * The location a restore should read from: a PRESENT PRIMARY if there is one, otherwise the
+     * first PRESENT location of any role. Unlike getPrimaryLocation, a later PRIMARY is found when
+     * the first one is not PRESENT. Empty when no location is PRESENT.
+     */
+    public Optional<BackupLocation> getRestorableLocation() {
+        List<BackupLocation> presentLocations = getPresentLocations();
+        return presentLocations.stream().filter(location -> location.getRole() == BackupDestinationRole.PRIMARY).findFirst()
+                .or(() -> presentLocations.stream().findFirst());
     }
 
     public ProtectedEntity getProtectedEntity() {
@@ -472,6 +497,15 @@
     }
 
     /**
+     * True when any location on a destination with the same guid is PRESENT, checking every such
+     * location rather than only the first one getLocation returns.
+     */
+    public boolean isPresentOn(BackupDestination backupDestination) {
+        return getPresentLocations().stream()
+                .anyMatch(location -> location.getBackupDestination().getGuid().equals(backupDestination.getGuid()));
+    }
+
+    /**
      * True only while immutableUntil is strictly after systemTime.now(). It is false at the exact
      * instant of expiry and false when the field is null.
      */
